When someone starts a reply to a comment and closes the dialog, by accident or to read the comment again, whatever they typed is gone. The screen that opened the dialog has no way to learn what was in the box, although it can already supply a starting text for a reply. Let that screen ask to be told, on every dismissal, which comment the reply was for, what text was left, and whether exactly that text had already been submitted, so that it can offer the unfinished reply again. Screens that do not ask must see no difference.

The only way text leaves this dialog today is the send action. When the text has at least 10 characters, it goes with mCommentId to onConfirmClick. Anything shorter brings a toast instead. Dismissal does not look at the text at all: the dismiss listener calls dismiss() and hideInputManager(mContext), and nothing else happens. A reply that is half written at that moment is simply dropped.

The loss is awkward because the other half of the feature is already there. The dialog keeps a mReplayContent string, and the comment on the constructor says the replay argument must be non-null because onCreate reads its length. So a caller can hand in a starting text, presumably to prefill the box, but gets the later text back only through the send action. I know that a comment fragment keeps this dialog in a field, so there is a natural owner that could remember a draft between two openings.

Take a user who types "还不错", which is 3 characters. On send, the length is below 10, so the toast appears and onConfirmClick is not called. If the user then closes the dialog, the present dismiss listener closes the keyboard and the three characters are lost. With the new lines, a screen that asked for drafts receives the comment id, "还不错" and false, and can pass that text in when it opens the dialog for the same comment again.

The obvious alternative is for the screen to call setOnDismissListener itself. A Dialog holds only one such listener, though, and this class uses it to close the keyboard. A listener set before the dialog is created is replaced by the one here, and a listener set afterwards replaces this one, so the keyboard handling disappears. Even if that worked, the screen would still need access to the edit box. A separate draft listener, called from inside the existing onDismiss, avoids both problems.

I also considered keeping the draft inside the dialog, for instance in preferences keyed by comment id. That would give a view class a stored format and a question of when entries expire, and it would change what every existing screen shows. Reporting the text and leaving the decision to the screen is smaller, and the starting text already gives the screen a way to bring the draft back.

The difficult case is a reply that has been sent. The send branch does not dismiss the dialog, so the screen probably does that from onConfirmClick or once its request succeeds. The box still holds the sent text at that point, and reporting it as an ordinary draft would offer the user a reply that is already posted. So the dialog remembers the text it last submitted and compares it with the text present at dismissal. For a 12-character reply that is sent and then left alone, the third argument is true. If the user adds one more character before closing, the texts differ and it is false.

I prefer handing over that flag to staying silent about submitted text. Submitting only means that the listener was called. Whether the request went through is something the dialog never learns. If it failed, the screen may well want to keep the text, and it can only choose if it gets both the text and the flag. The submitted text is stored before onConfirmClick runs, because the listener may dismiss the dialog during that call.

Empty text is reported too, as an empty string. A user who clears the box and closes the dialog has given the draft up, and the screen needs to hear that in order to forget an older one. Text that was prefilled and never touched comes back unchanged with false, which is right as well, since it is still an unsent reply.

Screens that register nothing keep the present behaviour. The draft listener is null by default and the report returns at once in that case. The toast, the limit of 10 and the arguments of onConfirmClick remain as they are, and the send branch now reads the text once into a local so that the stored and the submitted string are the same object. The report comes after the keyboard has been dealt with, so a listener that throws cannot leave the keyboard open. The comment above the dismiss listener has to mention the new step, and so does the summary at the top.

A test should pin down the third argument first: false for text never sent, true for text sent and left alone, false again after a further change. It should also check that a listener which dismisses the dialog inside onConfirmClick still gets true, that a cleared box reports an empty string, that each dismissal reports once, and that dismissing without a draft listener works as before.

@@ -4,7 +4,9 @@
  * user name and keeps a character counter in step with the text. On the send action, text under 10
  * characters is not submitted and a message goes to CompatApplicationLike.toast; longer text goes
  * with the comment id to the submit listener, and the dialog stays open. The keyboard is requested
- * once the dialog is shown and hidden when it is dismissed.
+ * once the dialog is shown and hidden when it is dismissed. A screen that sets an OnDraftListener
+ * is also told on dismissal which text was left in the edit box, so it can offer an unfinished
+ * reply again.
  */
 package com.bramerix.hongdingdang.comment.dialog;
 
@@ -57,6 +59,14 @@
     private DialogCommentQzReplySubmitListener dialogCommentReplySubmitListener;
     private String userName = "";
     private String mReplayContent = "";
+    /**
+     * The text last handed to the submit listener; null while nothing has been submitted.
+     */
+    private String mSubmittedContent;
+    /**
+     * Gets the text left in the edit box on dismissal; null when no screen asked for it.
+     */
+    private OnDraftListener mDraftListener;
 
     /**
      * Only stores the arguments; replay must be non-null, since onCreate reads its length without
@@ -165,7 +175,10 @@
                     if (viewHolder.etReplay.getText().toString().length()<10){
                         CompatApplicationLike.toast("回复文字至少10个字");
                     }else {
-                        dialogCommentReplySubmitListener.onConfirmClick(mCommentId, viewHolder.etReplay.getText().toString());
+                        String content = viewHolder.etReplay.getText().toString();
+                        // Stored before the call, since the listener may dismiss the dialog.
+                        mSubmittedContent = content;
+                        dialogCommentReplySubmitListener.onConfirmClick(mCommentId, content);
                     }
                     return true;
                 }
@@ -175,12 +188,14 @@
 
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Runs on every dismissal and closes the keyboard through hideInputManager.
+        // Runs on every dismissal, closes the keyboard through hideInputManager and then reports
+        // the remaining text to the draft listener, if there is one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismiss();
                 hideInputManager(mContext);
+                reportDraft();
             }
         });
 
@@ -216,6 +231,38 @@
     }
 
     public static boolean sDefaultCanceledOnTouchOutside = true;
+
+    /**
+     * Sets who is told about the remaining text on dismissal; null turns the report off. Use this
+     * and not setOnDismissListener, which the dialog needs itself to close the keyboard.
+     */
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
+
+    /**
+     * Hands the text in the edit box to the draft listener; does nothing without a listener.
+     */
+    private void reportDraft() {
+        if (mDraftListener == null) {
+            return;
+        }
+        String content = viewHolder.etReplay.getText().toString();
+        mDraftListener.onDraft(mCommentId, content, content.equals(mSubmittedContent));
+    }
+
+    /**
+     * Receives the text that is in the edit box when the dialog is dismissed.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param commentId the comment the reply was meant for
+         * @param content   the remaining text, empty when the box was empty
+         * @param submitted true if exactly this text was last handed to the submit listener; it
+         *                  does not say whether the submission succeeded
+         */
+        void onDraft(String commentId, String content, boolean submitted);
+    }
 
 
     /**
